When the protocol block is shown, the handling of a tap on a protocol link is written out twice, once for overseas houses and once for all others. The two can drift apart unnoticed. Keep that behaviour in one place, with nothing changed for the user.

The protocol block builds protocolItems and then branches on whether getIsOversea() is 1. Each branch adds its own service link, copies the list into lable and hands setFlowLayoutObject a new anonymous OnItemClickListener. The two listener bodies are the same: look up protocolItems.get(index).url, check it with StringUtils3.isNotEmpty, and open it through H5Navigator. Only the link added and, for overseas houses, the setChecked(false) call really differ. Anyone changing how a link opens has to find and alter both copies, and missing one would affect only one kind of house.

The listener depends on nothing the branch decides. It reads protocolItems when the tap happens, not when the listener is built, so I can create it once, right after the first item is added and before the service link is known. Both branches then pass the same protocolClickListener. The list variable is assigned only once, so the anonymous class can still capture it.

I could also collapse the two branches into one, choosing the URL by a condition and testing the overseas flag again for the checkbox. I prefer to leave the branches standing: once the listener is out of them they are short, and they show directly which link and which checkbox treatment belong to which house. A helper method would work too, but the listener is needed only here and would have to be given the list.

For an overseas house, a tap at index 1 opens overseasServiceUrl today and still does, because that item is in protocolItems by the time of the tap. For any other house, index 1 gives createUnitUrl before and after. An item with an empty URL is still stopped by the same guard. A test should pin down the URL opened at index 1 for both kinds of house, and that the box is cleared only in the overseas case.

@@ -281,6 +281,14 @@
             // The first item has an empty URL, so tapping it opens nothing; the second links to
             // the service terms.
             protocolItems.add(new ProtocolItem(getString(PublishResources.StringRes.agree_protocol), ""));
+            FlowLayout.OnItemClickListener protocolClickListener = new FlowLayout.OnItemClickListener() {
+                @Override
+                public void onItemClick(int index, String value) {
+                    if (StringUtils3.isNotEmpty(protocolItems.get(index).url)) {
+                        H5Navigator.from(host.getActivity()).open(protocolItems.get(index).url);
+                    }
+                }
+            };
             // Overseas houses link to overseasServiceUrl and start with the box unchecked. Others
             // link to createUnitUrl and keep the current box state.
             if (data.getHousePositionVo().getIsOversea() == 1) {
@@ -288,27 +296,12 @@
                 // The flow layout gets a copy, while clicks index protocolItems; both lists share
                 // the same order.
                 ArrayList lable = new ArrayList<>(protocolItems);
-                post_protocol_tag.setFlowLayoutObject(lable, new FlowLayout.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int index, String value) {
-                        if (StringUtils3.isNotEmpty(protocolItems.get(index).url)) {
-                            H5Navigator.from(host.getActivity()).open(protocolItems.get(index).url);
-                        }
-                    }
-                });
+                post_protocol_tag.setFlowLayoutObject(lable, protocolClickListener);
                 post_protocol.setChecked(false);
             } else {
                 protocolItems.add(new ProtocolItem(getString(PublishResources.StringRes.syvero_bussiness_service_protocol), createUnitUrl));
                 ArrayList lable = new ArrayList<>(protocolItems);
-                post_protocol_tag.setFlowLayoutObject(lable, new FlowLayout.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int index, String value) {
-                        if (StringUtils3.isNotEmpty(protocolItems.get(index).url)) {
-                            H5Navigator.from(host.getActivity()).open(protocolItems.get(index).url);
-                        }
-                    }
-
-                });
+                post_protocol_tag.setFlowLayoutObject(lable, protocolClickListener);
             }
         } else {
             protocol_layout.setVisibility(View.GONE);
